Lists of subsystem-component links are heavier than they need to be. Every link carries its own copy of the component's JDK, main catalog, second catalog and layer, although these take only a few distinct values that recur from row to row. A long list therefore keeps many equal strings alive for as long as it is held. Links whose values are equal should not each hold a separate copy of that text, so that building and holding large lists costs less memory. The text callers read back, including null, must stay exactly the same.

This class is a plain carrier, and the list query path fills one instance per link: the service calls beansCopy with TclComponentSubsDTO.class to turn a whole result into these objects. That makes the per-row footprint the cost worth looking at. No single accessor is slow, since each of the four setters I care about is a single assignment. The waste is in what those assignments retain.

Today setTclCmpJdk, setTclCmpMainCatalog, setTclCmpSecondCatalog and setTclCmpLayer keep whatever String reference they receive. Rows read from a database probably arrive with a fresh String for each column, so a thousand links on the same JDK can hold a thousand equal strings. The component details are copied into every link by design, so the repetition follows from the shape of the data and grows with the list.

Take two links whose JDK arrives as two separate String objects, both reading 1.8. Under the present lines each DTO keeps its own object: the getters return equal text, but two instances stay reachable. With the new lines both setters resolve to the same instance, so the two DTOs point at one string and the incoming duplicates can be collected once nothing else refers to them. A null layer is stored as null now and is still stored as null afterwards, because the helper tests for it before calling intern; without that test an unset column would start throwing.

I choose String.intern over a static map in this class. A map of my own would need a size limit or an eviction rule, because the setters accept any string: the main catalog's four kinds are not enforced, and no fixed set of layers is checked either. A map without a limit could then grow with whatever text is passed in. The JVM's string pool already handles concurrent callers, and on current JVMs an interned string that nobody refers to can be collected. An enum would be the wrong tool for the same reason: it would reject or alter values that are accepted today.

I limit this to the four classifying values. The link also holds IDs, names and a description, and some of those repeat too when one component serves many subsystems. The IDs and names have many more distinct values, though, and the description is free text, where hashing and comparing cost more as the text gets longer. Sharing those might pay off, but it is a less certain trade and I would want measurements first. JDK, catalogs and layer are short and come from small vocabularies, so a lookup is cheap and a match is likely.

The trade is a pool lookup on each of these four calls in exchange for less retained memory. For a single link, such as the one the controller creates and gives only a subsTclId, none of these setters even runs there. For a long list the lookup replaces a lasting duplicate with a short-lived one. The incoming string has still been allocated by whoever read it, so the gain is in what survives, not in avoiding that first allocation. The benefit also depends on beansCopy going through the setters, which it probably does but which should be checked; a copier writing fields directly would bypass this.

Callers see the same text in every case. Nothing is trimmed, case-folded or validated, so a blank or unexpected value comes back just as it went in. The only observable difference is identity: two getters with equal text may now return the same object, and no sensible caller depends on them being different. The field types and the setter signatures stay as they are. The class comment does need correcting, since it says every accessor is a direct read or write without checks, and the layer comment should say that sharing leaves the text alone.

A test should set each of the four properties on two DTOs from separately constructed strings with equal content, then assert that the getters return the same instance and that its text equals the input. It should also pass null to each setter and expect null back, and pass a value outside the usual kinds, perhaps with surrounding spaces, to pin down that nothing is normalised. Heap use for a large list is better compared in a profiler than asserted in a unit test.

@@ -4,7 +4,8 @@
  * the subsystem's ID, code, name and the component version it uses, the owning application's ID,
  * code and name, and a layer. The component fields match those of TclComponentInfoDTO minus its
  * standard group, but nothing here copies them from it. Every accessor is a direct field read or
- * write without checks.
+ * write without checks, except that the setters for the JDK, the two catalogs and the layer keep
+ * one shared string per distinct text, because long lists of links repeat those few values.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -147,9 +148,11 @@
 
     /**
      * 设置 应用JDK
+     * <p>
+     * Links with the same JDK text share one string instance.
      */
     public void setTclCmpJdk(String tclCmpJdk) {
-        this.tclCmpJdk = tclCmpJdk;
+        this.tclCmpJdk = shareText(tclCmpJdk);
     }
 
     /**
@@ -164,8 +167,8 @@
      */
     public void setTclCmpMainCatalog(String tclCmpMainCatalog) {
         // The main catalog accepts any string; the four kinds in the field comment are not
-        // enforced.
-        this.tclCmpMainCatalog = tclCmpMainCatalog;
+        // enforced. Equal texts share one string instance, whatever they say.
+        this.tclCmpMainCatalog = shareText(tclCmpMainCatalog);
     }
 
     /**
@@ -177,9 +180,11 @@
 
     /**
      * 设置 组件类别
+     * <p>
+     * Links with the same second catalog text share one string instance.
      */
     public void setTclCmpSecondCatalog(String tclCmpSecondCatalog) {
-        this.tclCmpSecondCatalog = tclCmpSecondCatalog;
+        this.tclCmpSecondCatalog = shareText(tclCmpSecondCatalog);
     }
 
     /**
@@ -300,9 +305,24 @@
     }
 
     /**
-     * The layer value is stored as given; no fixed set of layers is checked.
+     * The layer text is kept as given; no fixed set of layers is checked. Links with the same
+     * layer text share one string instance.
      */
     public void setTclCmpLayer(String tclCmpLayer) {
-        this.tclCmpLayer = tclCmpLayer;
+        this.tclCmpLayer = shareText(tclCmpLayer);
+    }
+
+    /**
+     * Returns the shared instance for a text that recurs across many links, so that a long list
+     * does not keep one copy per row. The text itself is never changed, and null stays null.
+     * <p>
+     * Meant for short values with few distinct texts. The JVM string pool is used instead of a
+     * map in this class because the setters accept any string, and a map would need a limit.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 }
